Collection selections reach analytics with only the collection id, so every report on the select_collection event shows opaque ids. Anyone reading the dashboards has to map them back to collections by hand. The event should also be able to carry the collection's display name as the standard item_name parameter when the caller knows it. Existing callers that pass only an id must keep working and produce exactly the same event as today. When no name is given, nothing about the logged bundle should change.

Today the block holds two pieces of state, the AnalyticsManager and the collectionId. In invokeSuspend it fetches the manager's FirebaseAnalytics instance and builds a ParametersBuilder. It adds "item_id" only when the id is non-null, then logs "select_collection" with the resulting bundle. No other parameter can reach the event. A caller that knows the collection's human-readable name has no way to attach it, short of logging a second, separate event.

The gap lies in the block's own state. Everything that goes into the bundle has to travel through the fields, because invoke and create each build a fresh instance from this.manager and this.collectionId. So the name has to become a third field, set in the constructor and copied in both invoke and create. If it is missing from either copy, the name silently disappears on one path. That is the main thing I must not get wrong: create is what the coroutine machinery normally uses to build the running instance from the launched one, and invoke is the direct-call path. Both need the name.

For the parameter key I use "item_name". It pairs with the "item_id" already in use, and it is the conventional key for a display name in select-style analytics events, so dashboards would group it sensibly without any custom mapping. I keep the behaviour symmetric with the id: the name is added only when it is non-null, and otherwise the bundle is left exactly as it is. That way a caller passing no name gets a byte-for-byte identical event to today's.

Compatibility with the existing constructor matters. The manager launches this block as new LogCollectionSelected(this, collectionId, null), passing three arguments with a null continuation. I could change the signature and update that caller, but this change should stay in this file, and other code may also build the block with three arguments. So the three-argument constructor stays with the same parameter types and delegates to a new four-argument one, passing null for the name. Overload resolution is unambiguous: the existing call has three arguments and only the three-argument constructor takes three. Inside the delegating constructor, passing a bare null to the four-argument one is also fine, because only one constructor takes four parameters. The super(2, ...) call and its arity comment move with the field assignments into the four-argument constructor, since Java allows only one constructor to call super directly when the other delegates via this(...).

I considered also treating an empty string name as absent. The id path does not do that today; an empty id would still be sent as item_id="". Making the name behave differently would be a surprising asymmetry, so I keep the check to null only, matching the existing id check. If empty names become a problem, that is a decision for the caller that builds the name.

To make the effect concrete: today, an id of "c1" yields a bundle of {item_id="c1"}, and a null id yields {}. With the new constructor, "c1" with "Summer" yields {item_id="c1", item_name="Summer"}. A null id with "Summer" yields {item_name="Summer"}. "c1" with a null name yields {item_id="c1"}, the same as today. Through the old three-argument constructor the name is always null, so every existing call logs exactly what it logs now.

Two comments become stale and need mending. The header comment says the block tags the event with the collection id and that invoke and create copy the manager and id. It now has to mention the name as well. The comment above the id check in invokeSuspend gives worked examples of the bundle. I rewrite it to cover both parameters, so it stays accurate rather than describing only the id. The DebugMetadata annotation stays untouched: the block still never suspends, so its empty line table and method name remain correct.

Nothing else in the file depends on the field count. ResultKt.throwOnFailure, the Unit return, and the event name "select_collection" all stay as they are. I am adding only the new field, the second constructor, the extra conditional param, and the extended copies in invoke and create. The field is public final like its neighbours, which keeps the style consistent and lets the manager or tests read it if needed.

A test should pin down four cases through the four-argument constructor and one through the old one. It should check that both id and name land in the bundle, and that a null name leaves only item_id. It should check that a null id with a name still logs the event with just item_name, and that both null give an empty bundle. For the three-argument constructor, the test confirms the bundle matches today's output. It should also verify that an instance obtained from create, and one run through invoke, both carry the name, since those copy paths are where a dropped field would hide.

@@ -1,7 +1,8 @@
 /*
  * Coroutine block that logs a select_collection analytics event through the manager's
- * FirebaseAnalytics instance, tagging it with the collection id when one is given. invoke and
- * create each copy the manager and id into a fresh instance tied to a new continuation, and
+ * FirebaseAnalytics instance, tagging it with the collection id and the collection's display
+ * name when either is given. invoke and create each copy the manager, id and name into a fresh
+ * instance tied to a new continuation, and
  * invokeSuspend builds the parameter bundle and logs it without suspending.
  */
 package analytics;
@@ -33,6 +34,9 @@
 
   public final String collectionId;
 
+  // Human-readable collection name, sent as item_name; null leaves it out of the event.
+  public final String collectionName;
+
 
   @Override
   public Object invoke(Object scopeObject, Object continuationObject) {
@@ -40,7 +44,7 @@
     Continuation continuation = (Continuation) continuationObject;
     // The work runs on a new copy bound to the given continuation; Unit is returned once the event
     // has been logged.
-    LogCollectionSelected block = new LogCollectionSelected(this.manager, this.collectionId, continuation);
+    LogCollectionSelected block = new LogCollectionSelected(this.manager, this.collectionId, this.collectionName, continuation);
     Unit unit = Unit.INSTANCE;
     block.invokeSuspend(unit);
     return unit;
@@ -52,11 +56,16 @@
     ResultKt.throwOnFailure(result);
     FirebaseAnalytics firebaseAnalytics = this.manager.firebaseAnalytics;
     String itemId = this.collectionId;
+    String itemName = this.collectionName;
     ParametersBuilder parametersBuilder = new ParametersBuilder();
-    // A null id still logs the event, just with an empty bundle: "c1" gives {item_id="c1"}, null
-    // gives {}.
+    // Id and name are each added only when non-null, so the event is always logged: "c1" with
+    // "Summer" gives {item_id="c1", item_name="Summer"}, "c1" with null gives {item_id="c1"},
+    // and null with null gives {}.
     if (itemId != null) {
       parametersBuilder.param("item_id", itemId);
+    }
+    if (itemName != null) {
+      parametersBuilder.param("item_name", itemName);
     }
     Bundle bundle = parametersBuilder.getBundle();
     firebaseAnalytics.logEvent("select_collection", bundle);
@@ -64,15 +73,21 @@
   }
 
   public LogCollectionSelected(AnalyticsManager manager, String collectionId, Continuation<? super LogCollectionSelected> continuation) {
+    // Callers that only know the id log the event without a name, exactly as before.
+    this(manager, collectionId, null, continuation);
+  }
+
+  public LogCollectionSelected(AnalyticsManager manager, String collectionId, String collectionName, Continuation<? super LogCollectionSelected> continuation) {
     // Arity 2 matches the scope and continuation arguments of Function2.
     super(2, (Continuation) continuation);
     this.manager = manager;
     this.collectionId = collectionId;
+    this.collectionName = collectionName;
   }
 
 
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-    return (Continuation<Unit>) (Continuation) new LogCollectionSelected(this.manager, this.collectionId, (Continuation) continuation);
+    return (Continuation<Unit>) (Continuation) new LogCollectionSelected(this.manager, this.collectionId, this.collectionName, (Continuation) continuation);
   }
 }
